Routes on the shortest path screen arrive in the background, and nothing ties them to the calculation that asked for them. If the user presses calculate again, or picks another house while routes are still coming, late distances and lines for the earlier request land in the new table and map. A second calculation can even skip a device. The table and map should only ever show results of the latest calculation for the current alarm point, with each device's row and route appearing together. Going to a house should also empty the distance table, since its rows describe the previous point.

The calculate action fetches the last points, starts one thread per point and returns at once. What those threads share with the threads of another calculation belongs to the screen object: the currentLoad counter, the listP store of route points, the listPath table rows and the map model. Nothing in a thread's work says which press of the button it belongs to, so as soon as two calculations overlap, their results mix.

The counter is the worst part. A thread does not know its own device. It calls getCurrentLoad and takes whatever index comes next, and the action resets currentLoad to 0 at the start of each calculation. That only works if every thread of the earlier calculation has already claimed its index by then, and nothing guarantees it.

Take a first calculation with three devices, where two threads have claimed 0 and 1 and the third has not yet run. The user presses calculate again with two devices and the counter goes back to 0. If the late third thread now claims 0, it uses element 0 of its own old array, so the first device is routed twice and the third never. The two new threads then get 1 and 2. Index 2 lies outside an array of two, so that thread dies with an exception, and the first device of the new calculation never gets a row.

If I hand each thread its point directly, this disappears. The loop already has listLastPoint[i] at hand, so the same example gives the new threads elements 0 and 1 whatever the older threads are doing. The counter and its synchronized accessor then have no purpose, and I remove them rather than leave a second way of numbering devices around.

Correct indexing still leaves late results. Today a worker queues its row through updateListPath, adds its points to listP and draws them with viewAllPath without asking whether anybody still wants them. Clearing listP and the table at the start of a calculation only removes what has already arrived. A route that returns a second later goes straight into the fresh lists.

The house button has the same gap and one more. It creates the new alarm point and redraws the map, but it touches neither the running threads nor the table. Suppose a route to house A ends with a fitness of 1250.5 and the user goes to house B before it returns. Today the row with 1250.5 appears beside a flag at B, and the line to A is drawn on B's map. Even with nothing in flight, the distances to A stay in the table after the flag has moved.

I want one object per calculation that holds what is fixed for it, namely the alarm point and the device descriptions, and one field on the screen saying which calculation is current. A result is shown only if its own calculation is still the current one. In the example, going to house B sets the field to null, so the 1250.5 row is discarded when it arrives and the table stays empty until calculate is pressed again.

A running number compared by each thread would do the same job, but the threads would still reach into loose locals of the action, and I prefer to keep those values together in one object. Interrupting old threads is weaker: the worker spends its time inside getRoute, and whether that call reacts to an interrupt is something I would have to check. Letting the request finish and ignoring its answer is predictable, at the price of some wasted server work.

Where the check happens matters as much as the check itself. If a worker tested the field and then appended to listP, a button press could slip in between. I therefore let the worker do only the request and the preparation of its points, and hand over the outcome in a single task on the Swing event queue. A button press is normally handled on that same thread, so the check, the row, the stored points and the drawing cannot be split by it.

This means updateListPath no longer queues anything itself. If it did, the row would be added in a second task after the check, and a press in between would let an outdated row through again. It now adds, sorts and repaints directly and has to be called on the event thread. Drawing moves there as well, off the workers. The house action already draws its flag through viewAlarmPoint in the button handler, so drawing there is nothing new, though a very long route should be watched for a noticeable pause.

Both buttons need the same forgetting step: drop the current calculation, clear the stored points and clear the table. I put it in one private method so that the two cannot drift apart. The calculate action performs it before redrawing the flag and querying the server, and names the new calculation current just before starting its threads. The house action performs it only once a building with both coordinates has been found, so a press that finds no usable building leaves everything as it was.

The current-calculation field is volatile because the action can also be invoked outside the event thread, which the existing test appears to do. The test sets a far and a near device, triggers the action directly and waits for two rows, nearest first. That keeps working, since the only calculation remains the current one. A caller that fires overlapping calculations from its own thread could still hit a tiny window between check and clear, which I accept because the screen itself does not work that way.

Some things I leave alone on purpose. The distance is still the fitness of the final route point, and the progress line is still printed for each route that returns, including one whose calculation has been dropped. An empty route still fails inside its worker on the last-point access, as it does now, and so yields no row. What to tell the user about an unreachable device is a separate question.

A test should hold back the route answers of a first calculation, start a second with a different device, release both, and expect only the second device's row. Another should hold an answer, go to a different house, release it and expect an empty table and no stored points. A third should finish a calculation and then go to a house, expecting its rows to be gone. Replacing the route proxy for this is probably possible through the proxy factory, but that has to be checked.

@@ -2,9 +2,10 @@
  * Screen bean that draws routes from chosen devices to an alarm point and lists the devices by
  * route distance. The house button loads the chosen building's coordinates into alarmPoint and
  * shows it as a flag. The calculate button fetches each device's last position and starts one
- * thread per position to request a route to the alarm point. Each thread stores its route points
- * in listP, draws them, and posts a PathInfo row to listPath through the Swing event queue, where
- * the list is re-sorted so the nearest device comes first.
+ * thread per position to request a route to the alarm point. Each thread hands its finished route
+ * to the Swing event queue, where the PathInfo row is added to listPath, the route points are
+ * stored in listP and the route is drawn. The list is re-sorted so the nearest device comes first.
+ * Either button drops the calculation started before it: routes that arrive late are not shown.
  */
 package ru.raltezo.vms.ui.tracks;
 
@@ -75,8 +76,9 @@
 	private NDDataThin alarmPoint; // точка ЧС
 	
 	
-	// Synchronized because route threads append to it at the same time; holds NavigationPointExt
-	// entries tagged with device id and colour, and is cleared at the start of each calculation.
+	// Route points of the current calculation, added on the Swing event thread; holds
+	// NavigationPointExt entries tagged with device id and colour, and is cleared by
+	// resetCalculation.
 	List<Object> listP=Collections.synchronizedList(new ArrayList<Object>()); // список путей ко всем устройствам
 	
 	
@@ -200,6 +202,8 @@
 						&& building.getLon() != null) {
 					// показываем точку на карте
 					CalcShortestPath.this.createAlarmPoint(building.getLat(), building.getLon());
+					// Routes and distances found so far lead to the previous point.
+					CalcShortestPath.this.resetCalculation();
 					CalcShortestPath.this.viewAlarmPoint();
 				}
 			}
@@ -233,9 +237,7 @@
 			// сначала получить список последних точек для каждого устройства
 			// по мере готовности каждого пути - рисуем его
 
-			listP.clear(); // очищаем список точек путей
-			currentLoad=0; // кол-во просчитанных путей
-			clearListPath(); // очищаем список путей
+			resetCalculation(); // забываем предыдущий расчет
 			// Redraws the map with only the flag, dropping routes drawn by an earlier run.
 			viewAlarmPoint();
 			
@@ -260,56 +262,11 @@
 			alarm.setLon(alarmPoint.getLon());
 		
 			if ( listLastPoint!=null){
+				// From here on only this calculation may put results on the screen.
+				RouteCalculation calculation=new RouteCalculation(alarm, listPathCur);
+				currentCalculation=calculation;
 				for ( int i=0;i<listLastPoint.length;i++){
-					// One thread per last point; a thread does not use i but takes its index from
-					// getCurrentLoad, so N threads together claim indices 0 to N-1, once each, in
-					// whatever order they run.
-					Thread thread=new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							int cur=getCurrentLoad();
-							
-							NDDataThin nd=(NDDataThin)listLastPoint[cur];
-							NavigationPoint from=new NavigationPoint();
-							from.setLat(nd.getLat());
-							from.setLon(nd.getLon());
-
-			    			long beg_time=System.currentTimeMillis();
-			    			
-							NavigationWSProxy proxy=((NavigationWSProxy) CurrentProxyFactory.getProxy(NavigationPoint.class));
-							RouteNavigationParam param=new RouteNavigationParam();
-							param.setFrom(from);
-							param.setTo(alarm);
-							param.setLimitRange(null);
-							NavigationPoint[] points=proxy.getRoute(InitializedVariable.context, param);
-							
-							// узнаем расстояние от транспорта до ЧС
-							PathInfo pathInfo=listPathCur.get(nd.getDeviceId());
-							// The route distance is the fitness of the final route point; for
-							// example, a final fitness of 1250.5 gives param 1250.5, the value the
-							// table sorts by.
-							pathInfo.setParam(new BigDecimal(points[points.length-1].getFitness().doubleValue()));
-							
-							// Queued onto the Swing thread, so this worker never changes listPath
-							// itself.
-							updateListPath(pathInfo);
-							
-							System.out.print(new StringBuilder(" lat=").append(nd.getLat()).append(" lon=").append(nd.getLon()).toString() );
-							System.out.println(new StringBuilder(" dId=").append(nd.getDeviceId()).append(" points.length=").append(points.length).append(" t=").append((System.currentTimeMillis()-beg_time)/1000.).toString());
-						
-							// Each route point is stored with the device id and colour so that
-							// viewAllPath() can redraw the whole set later.
-							for ( int j=0;j<points.length;j++){
-								NavigationPointExt curp= new NavigationPointExt(nd.getDeviceId(),points[j].getLat(),points[j].getLon(),pathInfo.getColor());
-								listP.add(curp);
-							}
-							// Draws only this device's route, so routes appear one by one as
-							// threads finish.
-							viewAllPath(nd.getDeviceId());
-						}
-					});
-					thread.start();
+					calculation.start((NDDataThin)listLastPoint[i]);
 				}
 			}
 		}
@@ -325,16 +282,17 @@
 		}
 	};
 	
-	// Next index into the last-point array; reset to 0 before each calculation and advanced only
-	// through getCurrentLoad.
-	int currentLoad=0; 
-	
-	// Synchronized so two threads never receive the same index; returns the value before the
-	// increment, so the first call gives 0 and the second gives 1.
-	synchronized int getCurrentLoad(){
-		int temp=currentLoad;
-		currentLoad++;
-		return temp;
+	// The only calculation whose results may be shown; null when none has been started since the
+	// last reset. Volatile because an action may be invoked outside the Swing event thread.
+	private volatile RouteCalculation currentCalculation=null;
+	
+	/**
+	 * забываем текущий расчет: маршруты, которые еще не готовы, показаны не будут
+	 */
+	private void resetCalculation(){
+		currentCalculation=null;
+		listP.clear(); // очищаем список точек путей
+		clearListPath(); // очищаем список путей
 	}
 	
 	/*
@@ -394,25 +352,20 @@
 	 * @param pathInfo
 	 */
 	protected void updateListPath(final PathInfo pathInfo ){
-		// Runs later on the Swing event thread, because callers are route threads; the add,
-		// re-sort and repaint happen together there.
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				listPath.add(pathInfo);
-				Collections.sort(listPath, comparePathInfo());
-				BeanPanel p=(BeanPanel)CalcShortestPath.this.btCalcPath.getContext().getParentContext().getPanel();
-				p.updateUI();
-			}
-		});
+		// Must be called on the Swing event thread. Nothing is queued here, so the row is added
+		// right after the caller has checked that its calculation is still the current one.
+		listPath.add(pathInfo);
+		Collections.sort(listPath, comparePathInfo());
+		BeanPanel p=(BeanPanel)this.btCalcPath.getContext().getParentContext().getPanel();
+		p.updateUI();
 	}
 	/**
 	 * очищаем список путей
 	 * с обновлением
 	 */
 	protected void clearListPath(){
-		// Runs on the calling thread, unlike updateListPath; the calculate action calls it before
-		// any route thread starts.
+		// Runs on the calling thread; resetCalculation calls it for both buttons, after the
+		// previous calculation has lost the right to add rows.
 		listPath.clear();
 		BeanPanel p=(BeanPanel)this.btCalcPath.getContext().getParentContext().getPanel();
 		p.updateUI();
@@ -496,6 +449,82 @@
 	
 	
 	
+	/**
+	 * один расчет путей от приборов до точки ЧС
+	 */
+	private class RouteCalculation {
+		
+		// Fixed for the whole calculation, whatever is chosen on the screen meanwhile.
+		private final NavigationPoint alarm; // точка ЧС
+		private final Map<Long, PathInfo> listPathCur; // информация по приборам
+		
+		RouteCalculation(NavigationPoint alarm, Map<Long, PathInfo> listPathCur){
+			this.alarm = alarm;
+			this.listPathCur = listPathCur;
+		}
+		
+		// Starts one thread that requests the route from the given last point.
+		void start(final NDDataThin nd){
+			Thread thread=new Thread(new Runnable() {
+				@Override
+				public void run() {
+					calcRoute(nd);
+				}
+			});
+			thread.start();
+		}
+		
+		// Runs on a route thread and touches nothing that is shown on the screen.
+		private void calcRoute(final NDDataThin nd){
+			NavigationPoint from=new NavigationPoint();
+			from.setLat(nd.getLat());
+			from.setLon(nd.getLon());
+			
+			long beg_time=System.currentTimeMillis();
+			
+			NavigationWSProxy proxy=((NavigationWSProxy) CurrentProxyFactory.getProxy(NavigationPoint.class));
+			RouteNavigationParam param=new RouteNavigationParam();
+			param.setFrom(from);
+			param.setTo(alarm);
+			param.setLimitRange(null);
+			NavigationPoint[] points=proxy.getRoute(InitializedVariable.context, param);
+			
+			// узнаем расстояние от транспорта до ЧС
+			final PathInfo pathInfo=listPathCur.get(nd.getDeviceId());
+			// The route distance is the fitness of the final route point, the value the table
+			// sorts by.
+			pathInfo.setParam(new BigDecimal(points[points.length-1].getFitness().doubleValue()));
+			
+			System.out.print(new StringBuilder(" lat=").append(nd.getLat()).append(" lon=").append(nd.getLon()).toString() );
+			System.out.println(new StringBuilder(" dId=").append(nd.getDeviceId()).append(" points.length=").append(points.length).append(" t=").append((System.currentTimeMillis()-beg_time)/1000.).toString());
+			
+			// Each point carries the device id and colour so that viewAllPath() can redraw the
+			// whole set later.
+			final List<NavigationPointExt> route=new ArrayList<NavigationPointExt>();
+			for ( int j=0;j<points.length;j++){
+				route.add(new NavigationPointExt(nd.getDeviceId(),points[j].getLat(),points[j].getLon(),pathInfo.getColor()));
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showRoute(nd.getDeviceId(), pathInfo, route);
+				}
+			});
+		}
+		
+		// Runs on the Swing event thread, like the buttons, so a press cannot come between the
+		// check and the output.
+		private void showRoute(Long deviceId, PathInfo pathInfo, List<NavigationPointExt> route){
+			if (currentCalculation != this) {
+				return; // расчет устарел
+			}
+			updateListPath(pathInfo);
+			listP.addAll(route);
+			// Draws only this device's route, so routes appear one by one as threads finish.
+			viewAllPath(deviceId);
+		}
+	}
+	
 	// Result table showing PathInfo rows in the order listPath holds them.
 	@ListField(	fields = @Field(title = "", order = 180,
 			propertiesField="className=ru.raltezo.vms.ui.tracks.PathInfo",
